Every coholder card in these tests is registered by spelling out the same pairing by hand: the account, the names, type "A", holder 133001, the coholder id and the chip flag. This happens in four places. If one copy drifts, for example a different type or holder, it silently tests a different case. Coholder registrations should read as one short, uniform step, and every check should stay exactly as it is.

Each coholder card is registered today with a full expression: `registro.registraTarjetaAdicional(dto(eje, nombre, apellido, "A"), tarjeta(133001, cotitular, chip))`. The first test writes it twice, for ANA with 133002 and LUIS with 133003. The refusal test writes it twice more, once plainly and once inside the `assertThrows` lambda. In all four, the type "A" and the holder 133001 are the same. Only the account, the names, the coholder and the chip flag vary. The repetition makes those four calls long and buries the part that matters, which is which coholder gets which card. A typo in one copy would not fail loudly. A coholder registered as type "T", or under another holder, would quietly change what the test exercises.

I want one private helper next to `tarjeta` that takes the account, the embossed first name and surname, the coholder id and the chip flag. It builds the same dto and card and forwards them to `registraTarjetaAdicional`, returning the card number. I could instead make `tarjeta` drop the holder argument, since the holder never changes. That would also touch the holder-card calls in the package test, which pass coholder 0 and go through different bean methods. It still would not remove the `dto(...)` plus `tarjeta(...)` pairing at the coholder sites. The helper covers only the coholder path, which is the one actually repeated. `registraTarjetaAdicionalPaquete` and `registraTarjetaAdicionalMiniTitular` keep their explicit calls, because each appears with its own inputs, such as the BIN and the JUANITO name.

The helper declares `throws Exception` and rethrows whatever the bean throws, unchanged. So the `assertThrows(ContratacionException.class, ...)` on the second ANA card still sees the same exception type and message: "La persona [133002] ya tiene una tarjeta adicional en la cuenta [" + eje + "]". The lambda's `Executable` allows any throwable, so calling the helper there compiles as before. The comment about the chip flag deciding mini versus chip stays accurate, because the flag is still passed per call.

As an example, `adicional(eje, "ANA", "LOPEZ", 133002, false)` sends exactly what the old line sent: `dto(eje, "ANA", "LOPEZ", "A")` paired with `tarjeta(133001, 133002, false)`. The expected listing "ANA LOPEZ mini" and the SQL row "ANA LOPEZ,A,M,500,INACTIVA,133101,TAR13" are therefore unaffected. Likewise `adicional(eje, "LUIS", "SOTO", 133003, true)` is the old `dto(eje, "LUIS", "SOTO", "A")` with `tarjeta(133001, 133003, true)`, which yields the chip row with format C and limit 3000.

No assertion changes. The expected strings, the counts from the UNION ALL query and the `tieneTarjetaAdicional` checks all stay word for word. The helper's comment states that it fixes type "A" and holder 133001, so a reader does not have to infer it.

@@ -109,6 +109,14 @@
     }
 
     /**
+     * Registers a coholder's additional card on the account: type "A", holder 133001, the coholder's
+     * names embossed. Answers the new card number.
+     */
+    private static String adicional(String noCuenta, String nombre, String apellido, int cotitular, boolean chip) throws Exception {
+        return registro.registraTarjetaAdicional(dto(noCuenta, nombre, apellido, "A"), tarjeta(133001, cotitular, chip));
+    }
+
+    /**
      * Each card becomes "number,coholder id,coholder first name," then the chip or mini embossed
      * name with " chip" or " mini", then ';'. For example: "…,133002,ANA,ANA LOPEZ mini;".
      */
@@ -134,8 +142,8 @@
         String eje = cuentaPhoenix();
         // With the chip flag false, the card is stored as a mini (format M, limit 500). The call
         // returns the new card number.
-        String mini = registro.registraTarjetaAdicional(dto(eje, "ANA", "LOPEZ", "A"), tarjeta(133001, 133002, false));
-        String chip = registro.registraTarjetaAdicional(dto(eje, "LUIS", "SOTO", "A"), tarjeta(133001, 133003, true));
+        String mini = adicional(eje, "ANA", "LOPEZ", 133002, false);
+        String chip = adicional(eje, "LUIS", "SOTO", 133003, true);
 
         assertEquals(RegistroTarjetasAdicionalesSessionBean_f2zwii_HomeImpl.class, home.getClass());
         // Both coholder cards come back on the account, and the chip flag decides which name pair
@@ -183,12 +191,11 @@
     @Test
     void aSecondCardOfTheCoholderAndAnAccountPhoenixDoesNotHoldAreRefused() throws Exception {
         String eje = cuentaPhoenix();
-        registro.registraTarjetaAdicional(dto(eje, "ANA", "LOPEZ", "A"), tarjeta(133001, 133002, false));
+        adicional(eje, "ANA", "LOPEZ", 133002, false);
 
         // A coholder may have only one additional card per account, even if the chip flag differs
         // on the second request.
-        ContratacionException otra = assertThrows(ContratacionException.class,
-                () -> registro.registraTarjetaAdicional(dto(eje, "ANA", "LOPEZ", "A"), tarjeta(133001, 133002, true)));
+        ContratacionException otra = assertThrows(ContratacionException.class, () -> adicional(eje, "ANA", "LOPEZ", 133002, true));
         assertEquals("La persona [133002] ya tiene una tarjeta adicional en la cuenta [" + eje + "]", otra.getMessage());
         // Account 1339999 was never opened in Phoenix. The refusal wraps Phoenix's own message in
         // brackets.
